Paging through configuration categories is not reliable when several categories share the same sort value. The default order is updateTime descending only, and a caller-supplied sort may use a field with many equal values such as isBuiltIn. MongoDB gives no fixed order among ties, so with skip-based pages one category can appear on two consecutive pages while another is never shown. The paged search should always produce a total, repeatable order. It should still respect the caller's sort and the updateTime default, and it should leave the count query unchanged.

selectCfgCategorysWithPage builds its filters, applies PageRequest.of(pageNo - 1, pageSize) when pageNo is positive, and then sets a sort. When the sorts map has entries, it turns each entry into a Sort.Order in the map's iteration order and calls query.with(Sort.by(orderList)). When the map is empty or null, it falls back to new Sort(Sort.Direction.DESC, "updateTime"). Neither branch guarantees that every document has a distinct position in the order.

This matters because the PageRequest becomes a skip and a limit on the server. MongoDB only orders by the keys it is given. Documents that compare equal on all of those keys can come back in any order, and that order can differ between two requests. Categories written in one batch, for example through createConfigurationCategorys or by migration, can easily share an updateTime. A caller sorting by quickConfigured or isBuiltIn gets large groups of equal values by design. With a page size of 1 and two tied categories A and B, the first request can return B and the second request can return B again, so A never appears. The count from likeCount is correct, but the pages do not add up to it.

The standard fix is to make the order total by adding a unique key as the final sort order. The id is the natural choice. The file already treats "_id" as the stored id field, because the id filter uses Criteria.where("_id") and so does removeMigrationData. I will add _id ascending as the last order in both branches. I will put this in one small private helper so the two branches cannot drift apart. I considered adding the tiebreaker only when paging is active. That would make the order of an unpaged result depend on whether pageNo was passed, and the extra order costs nothing useful to avoid, so the tiebreaker is always applied.

The helper must not override or duplicate a caller's own id sort. If the caller already sorts by "_id", or by the configCategoryId property that maps to it, the order is already total. Adding a second _id order would at best do nothing. At worst it would conflict with a descending id sort the caller asked for. So the helper scans the existing orders and returns early when one of them names either form of the id. Otherwise it appends Sort.Order(ASC, "_id"). Because the id order goes last, it only decides between documents that are already equal on every key the caller gave. The caller's priority and directions stay exactly as they are today.

In the default branch I build a list holding the updateTime descending order and pass it through the same helper. That replaces the deprecated single-property Sort constructor with Sort.by, which the other branch already uses. The comment on that branch and the example in the comment above the sort block will mention the id fallback, and so will the method's Javadoc. Filters, paging arithmetic, the printing to standard output and likeCount all stay as they are. The count does not depend on order, so it still matches the number of documents reachable across the pages.

Take an example. Categories a and b both have updateTime t1, c has t0, the sorts map is empty, and pageSize is 1. Today pages 1 and 2 both draw from the tie {a, b} in an unspecified order, and c is third. With the change the sort becomes updateTime descending and then _id ascending, so page 1 is a, page 2 is b and page 3 is c on every request. With sorts {"isBuiltIn": "desc"}, the order becomes isBuiltIn descending and then _id ascending. With sorts {"_id": "desc"}, nothing is appended and the caller's descending id order stands.

For edge cases, a sort key that is null already makes the Sort.Order constructor throw before the helper runs, so the helper never sees a null property. The helper only appends to a list it is handed, so it has no other effect.

A test should pin down three things. With no sorts the query's sort is updateTime descending followed by _id ascending. A caller sort keeps its entries first, in order, with _id ascending appended. A caller sort that already contains "_id" or "configCategoryId" gets no extra order. An integration test with several categories that share an updateTime should confirm that walking the pages returns each one exactly once.

@@ -108,7 +108,10 @@
 
     /**
      * Returns one page of matching categories. When no sort is given it orders by updateTime,
-     * newest first. Matched criteria and each returned item are printed to standard output.
+     * newest first. Unless the caller already sorts by the id, _id ascending is appended as the
+     * last order, so documents that are equal on every other sort key keep a fixed order and
+     * consecutive pages neither repeat nor skip them. Matched criteria and each returned item are
+     * printed to standard output.
      */
     @Override
     public List<ConfigurationCategory> selectCfgCategorysWithPage(ConfigurationCategory catagory, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
@@ -149,7 +152,8 @@
         }
         // Sort priority follows the map's iteration order, so a LinkedHashMap keeps the caller's
         // order. Any value other than "ASC" in any case, including null, sorts descending. For
-        // example, {"configCategoryName": "asc"} sorts by name ascending.
+        // example, {"configCategoryName": "asc"} sorts by name ascending and then by _id
+        // ascending, because the id is appended as a tiebreaker unless it is already sorted on.
         if (sorts != null && sorts.size() > 0) {
             List<Sort.Order> orderList = new ArrayList<Sort.Order>();
             Sort.Order order = null;
@@ -165,11 +169,15 @@
                 }
                 orderList.add(order);
             }
+            addIdTieBreaker(orderList);
             query.with(Sort.by(orderList));
         } else {
             // With no sort entries, categories are ordered by updateTime descending, so recently
-            // updated ones come first.
-            query.with(new Sort(Sort.Direction.DESC, "updateTime"));
+            // updated ones come first, and ties on updateTime fall back to _id ascending.
+            List<Sort.Order> orderList = new ArrayList<Sort.Order>();
+            orderList.add(new Sort.Order(Sort.Direction.DESC, "updateTime"));
+            addIdTieBreaker(orderList);
+            query.with(Sort.by(orderList));
         }
         List<ConfigurationCategory> list = getMongoTemplate().find(query, ConfigurationCategory.class);
         for (int i = 0; i < list.size(); i++) {
@@ -181,6 +189,21 @@
     }
 
     /**
+     * Appends _id ascending as the last order unless one of the orders already sorts by the id,
+     * either as "_id" or as the configCategoryId property. Ids are unique, so the resulting order
+     * is total and skip-based paging returns each matching document exactly once.
+     */
+    private static void addIdTieBreaker(List<Sort.Order> orderList) {
+        for (Sort.Order existing : orderList) {
+            String property = existing.getProperty();
+            if ("_id".equals(property) || "configCategoryId".equals(property)) {
+                return;
+            }
+        }
+        orderList.add(new Sort.Order(Sort.Direction.ASC, "_id"));
+    }
+
+    /**
      * Returns only categories whose quickConfigured is exactly true; false or missing values are
      * excluded.
      */
